The file deletion helpers in Tools say they succeeded when they did not. deleteOrEmptyFolder returns true as long as the parent is kept, even when entries inside could not be removed. deleteFiles returns true for any non-empty list, whatever happened to the files. deleteFile returns true for any existing path and logs "deleted file" even when the file or folder is still on disk. Callers that clean up downloaded resources cannot notice leftovers.

Each helper should report whether the deletion really happened and log what failed. Every entry should still be attempted, and the cases that already return false should keep doing so.

All three helpers call `File.delete()`, which reports failure only through its boolean result. The helpers drop that result. In `deleteOrEmptyFolder` the local `result` starts as `true` and is never assigned again. The loop calls `deleteOrEmptyFolder(f, true)` for subdirectories and `f.delete()` for files, and ignores both outcomes. The only value that reaches the caller is `parent.delete()`, and only when `deleteParent` is true. So emptying a folder always reports success. Deleting a folder reports success or failure only for the top directory, and that top-level failure is a side effect of a child that failed silently.

`deleteFiles` has the same weakness, and its javadoc states it outright: "true if the list was not empty". `deleteFile` checks `file.exists()`, dispatches to `deleteOrEmptyFolder` or `file.delete()`, drops the result, logs "deleted file : " plus the path, and returns true. The helper's name and its log line both promise something the code never checks.

Here is a concrete case. Take a folder `res` with two files, where one of them cannot be removed (for example it is on a read-only mount or its directory lacks write permission). Today `deleteOrEmptyFolder(res, false)` deletes one file, fails on the other, and returns true. After the fix it still tries both files, logs the one it could not remove, and returns false. Now take `deleteFile` on that same folder. Today the recursion leaves one file behind, `parent.delete()` fails because the folder is not empty, the false is thrown away, the log says "deleted file : …/res", and the method returns true. After the fix the method returns false and logs "could not delete file : …/res" at error level.

The fix is to make each helper accumulate the real outcome. It must not stop at the first failure. These methods clean up resource folders, and a half-run cleanup is worse than a best-effort one that reports honestly. So in the folder loop each entry gets a `deleted` flag, taken from the recursive call for directories and from `f.delete()` for files. On failure the path is logged with `Log.e` and `result` becomes false, but the loop keeps going. When `deleteParent` is true, the parent is still attempted after the loop. Its result is combined as `result && parentDeleted`, so a failure deeper in the tree is not hidden by the top-level outcome, which would be false anyway.

One case in `deleteOrEmptyFolder` needs more thought. `listFiles()` returns null both for a plain file and for a directory that cannot be listed. For a plain file passed as `parent`, the current behaviour is harmless and I keep it. Nothing gets emptied, `deleteParent` decides, and without it the result is true. For a directory that exists but cannot be listed, reporting success for "empty this folder" would be the same false report in another form. So when `contents` is null and `parent.isDirectory()` holds, I log the problem and set `result` to false. If `deleteParent` is set, the parent delete is still tried, and its outcome is combined the same way.

Some cases keep their current results on purpose. A missing `parent` still makes `deleteOrEmptyFolder` return true, because there is nothing to remove and the goal is already met. A null or empty list still makes `deleteFiles` return false, since that is documented and callers may rely on it. A path that does not exist still makes `deleteFile` return false, since that branch is untouched. I am only narrowing the true results to the cases where deletion actually happened.

In `deleteFiles` there is one more choice. The list usually comes from an earlier scan, such as `getFilesByNames`, which can also hold the same file twice when it matches several prefixes. A file that is already gone by the time the loop reaches it, including the second copy of a duplicate, makes `delete()` return false. Treating that as a failure would turn a harmless duplicate into a reported error. So an entry counts as handled when `f.delete()` succeeds or the file no longer exists. I do not apply this tolerance inside `deleteOrEmptyFolder`, because entries there come straight from `listFiles()` a moment earlier and never repeat.

For `deleteFile` I keep the `exists()` gate and the directory/file dispatch as they are. The only change is that the dispatch result now becomes the return value. The log line splits in two: the existing debug message "deleted file : " plus the path when the deletion worked, and an error-level message when it did not. The old message was simply wrong in the failure case, so changing what is logged there is part of the fix.

I considered making `deleteFile` throw on failure, or returning a list of paths that could not be removed. Both would change the signature or the contract in ways existing callers cannot absorb. The synchronization code calls `Tools.deleteFile(...)` as a plain statement on several temporary files and ignores the result. A boolean that now means what it says keeps those calls compiling and behaving the same, apart from the extra error logs. Any caller that wants to react to leftovers now can.

The javadocs have to follow the code. `deleteOrEmptyFolder` currently says it returns the parent's deletion result when `deleteParent` is true and true otherwise. That becomes: true only when every entry, and the parent if requested, was removed, or when the folder does not exist. The `deleteFiles` `@return` line changes from "true if the list was not empty" to describe the new meaning. `deleteFile`'s empty `@return` gets filled in. The inline comments that describe the old "result is never changed" and "true when the path existed" behaviour become false and are rewritten.

The order of operations inside each loop does not change. Subdirectories are still emptied before they are deleted, files are still deleted in `listFiles()` order, and the debug logs for each entry ("file" with the absolute path, "file name" with the name) stay where they are. Nothing about which files get deleted changes. Only what gets reported changes.

A test should create a temporary folder with a nested subfolder and files, and check that `deleteOrEmptyFolder(dir, false)` returns true, leaves `dir` in place, and empties it. It should then repeat with `true` and check that `dir` is gone. For the failure path, the test needs an entry that cannot be removed, such as a subdirectory whose write permission is revoked so its child stays. It should check that the return is false, that sibling files were still deleted, and that `deleteFile` on the parent returns false.

For `deleteFiles`, the test should pin down three cases. A null list and an empty list return false. A list holding the same existing file twice returns true and removes it. A list where one entry cannot be deleted returns false, while the other entries are still removed. `deleteFile` on a missing path must still return false.

One last edge case is a symlinked directory inside the tree. `isDirectory()` follows the link, so the recursion empties the target as it does today, and the failure tracking does not change that. Making that safe would be a separate change, so I leave it out of this fix.

@@ -241,14 +241,15 @@
      *
      * @param parent       the folder
      * @param deleteParent true => also deletes the folder itself
-     * @return the result of deleting the folder when deleteParent is true, true otherwise
+     * @return true if every entry (and the folder itself when deleteParent is true) could be
+     * deleted, or if the folder doesn't exist; false as soon as anything is left behind
      */
     public static boolean deleteOrEmptyFolder(File parent, boolean deleteParent) {
 
         Log.d(TAG, "deleteFolder");
 
-        // result is never changed, so the method returns true whenever the parent is kept or
-        // doesn't exist; failures on individual entries are ignored.
+        // result turns false as soon as one entry of the tree can't be removed, so a caller can
+        // tell a partially emptied folder from a clean one. A missing parent counts as success.
         boolean result = true;
         if (parent.exists()) {
             File[] contents = parent.listFiles();
@@ -256,16 +257,27 @@
                 for (File f : contents) {
                     Log.d("file", f.getAbsolutePath());
                     // Subfolders are emptied and removed first, since a directory can only be
-                    // deleted once it is empty.
+                    // deleted once it is empty. Every entry is still attempted after a failure.
+                    boolean deleted;
                     if (f.isDirectory()) {
-                        deleteOrEmptyFolder(f, true);
+                        deleted = deleteOrEmptyFolder(f, true);
                     } else {
-                        f.delete();
+                        deleted = f.delete();
+                    }
+                    if (!deleted) {
+                        Log.e(TAG, "could not delete: " + f.getAbsolutePath());
+                        result = false;
                     }
                 }
+            } else if (parent.isDirectory()) {
+                // the folder exists but its content can't be listed, so it can't be emptied
+                Log.e(TAG, "could not list: " + parent.getAbsolutePath());
+                result = false;
             }
             if (deleteParent) {
-                return parent.delete();
+                // the parent is still attempted, but it can only go once its content is gone
+                boolean parentDeleted = parent.delete();
+                return result && parentDeleted;
             }
         }
         return result;
@@ -275,21 +287,26 @@
      * Deletes every file of the given list
      *
      * @param files
-     * @return true if the list was not empty, false otherwise
+     * @return true if the list was not empty and every file of it is gone, false otherwise
      */
     public static boolean deleteFiles(List<File> files) {
 
         Log.d(TAG, "deleteListFiles");
 
-        // Returns false for a null or empty list; true only means deletion was attempted, as each
-        // delete result is ignored.
+        // Returns false for a null or empty list, and also when a file of the list can't be
+        // deleted. A file already gone (e.g. listed twice) counts as deleted, and every file is
+        // still attempted after a failure.
         if (files != null && !files.isEmpty()) {
 
+            boolean result = true;
             for (File f : files) {
                 Log.d("file name", f.getName());
-                f.delete();
-            }
-            return true;
+                if (!f.delete() && f.exists()) {
+                    Log.e(TAG, "could not delete: " + f.getAbsolutePath());
+                    result = false;
+                }
+            }
+            return result;
         }
         return false;
     }
@@ -297,22 +314,28 @@
     /**
      * Deletes a file or a folder
      * @param path
-     * @return
+     * @return true if the path existed and could be deleted entirely, false otherwise
      */
     public static boolean deleteFile(String path) {
 
         Log.d(TAG, "deleteFile(path)");
 
-        // Returns true when the path existed, whether or not deletion succeeded.
+        // Returns false when the path doesn't exist, or when it (or anything inside it) can't be
+        // deleted.
         File file = new File(path);
         if (file.exists()) {
+            boolean deleted;
             if (file.isDirectory()) {
-                Tools.deleteOrEmptyFolder(file, true);
+                deleted = Tools.deleteOrEmptyFolder(file, true);
             } else {
-                file.delete();
-            }
-            Log.d(TAG, "deleted file : " + path);
-            return true;
+                deleted = file.delete();
+            }
+            if (deleted) {
+                Log.d(TAG, "deleted file : " + path);
+            } else {
+                Log.e(TAG, "could not delete file : " + path);
+            }
+            return deleted;
         }
         return false;
     }
